The user picker shows at most the first 1,000 accounts someone follows. Anyone following more cannot find the rest in the list, and nothing on the screen says that it is incomplete. The picker should offer every followed account, each once, in the same sorted order. If loading fails partway, the accounts already loaded should still appear. Short lists should load as they do now.

loadUserList calls UserApi.listFollowings once, with page 1 and a size of 1_000, then sorts whatever comes back and passes it to mSelectUserAdapter. The call takes a page number, but that number is always 1, so account 1,001 and everything after it is never requested. The cut happens before the sort, so the missing accounts are not simply the end of the alphabet. They can belong under any letter, which makes the gap hard to notice.

I want to request pages in a loop until one comes back with fewer than 1,000 records, and sort only once everything is collected. Raising the size would only move the limit, and the server may cap it anyway. Appending pages to the adapter as the user scrolls suits a list in server order, but this one is sorted by pinyin initials, so a later page could insert rows far above the current position. Collecting first keeps the comparator and the single setList call as they are. The cost is that the loading indicator stays up until the last page arrives, which only affects people with at least 1,000 followings.

Take a user with 1,300 followings. The present lines make one request and list 1,000 accounts, so 300 are missing. With the loop, page 1 is full, page 2 returns 300 and ends it, and all 1,300 are sorted together. A user with 40 followings still causes exactly one request. With exactly 1,000, a second request returns an empty page and the loop stops there.

Several cases need care. If the followings change between two requests, the page boundaries can shift and the same account can arrive twice, so I key the collected users by id. That also gives a second stopping condition: a full page that contributes no new id ends the loop, so a server that ignored the page number could not keep it running forever. If the first page fails or has null records, the result stays null, the list is left unset and the progress view is still hidden, as today. If a later page fails, I keep what has been loaded, because discarding 1,000 usable accounts would be worse than the present behaviour. An empty first page still gives an empty list rather than null. If the server silently caps the size below 1,000, the first page looks short and the loop ends after it, which is no worse than now, but the real cap should be checked.

The publishing screen starts this activity for a result, and nothing about that exchange needs to change. A test should use a fake API and pin down 1,300 followings giving 1,300 sorted entries, an id repeated across two pages appearing once, a failed second page leaving the first 1,000, and a short first page causing only one request.

@@ -42,13 +42,38 @@
      */
     private val mSelectUserAdapter by lazy(SelectUserAdapterFactory)
 
+    /**
+     * Requests pages of followings until one comes back short. Returns null if the first page
+     * fails; if a later page fails, returns what was loaded before it.
+     */
+    private suspend fun fetchAllFollowings(): MutableList<UserResponse>? {
+        val userId = UserSession.getUserId()
+        val pageSize = 1_000
+        // Keyed by id, because pages can overlap if the followings change between two requests.
+        val usersById = LinkedHashMap<String, UserResponse>()
+        var page = 1
+        while (true) {
+            val data = UserApi.listFollowings(userId, page, pageSize)
+            val records = if (data.isSuccessful) data.data?.records else null
+            if (records == null) {
+                if (page == 1) return null
+                break
+            }
+            val previousCount = usersById.size
+            records.associateByTo(usersById) { it.id.toString() }
+            // A full page without any new user also ends the loop, so it cannot run forever.
+            if (records.size < pageSize || usersById.size == previousCount) break
+            page++
+        }
+        return usersById.values.toMutableList()
+    }
+
     private fun loadUserList() {
         launch(Dispatchers.IO) {
-            // Asks for the first page of up to 1,000 followings; no further pages are requested.
-            val data = UserApi.listFollowings(UserSession.getUserId(), 1, 1_000)
-            // A failed call or null records yields null, so the list is left unset but the spinner
-            // is still hidden.
-            val data2 = if(data.isSuccessful) data.data?.records?.apply {
+            // Sorted only once all pages are in, as a later page can hold users of any initial.
+            // Null means the first page failed, so the list is left unset but the spinner is
+            // still hidden.
+            val data2 = fetchAllFollowings()?.apply {
                 sortWith { o1, o2 ->
                     // 按拼音首字母排序，非字母开头的排在最后
                     val a1 = PinyinUtils.getPinyinFirstLetters(o1.nick).uppercase(Locale.getDefault())
@@ -63,7 +88,7 @@
                         else -> a1.compareTo(a2)
                     }
                 }
-            } else null
+            }
             withContext(Dispatchers.Main) {
                 data2?.also(mSelectUserAdapter::setList)
                 mBinding.loadingProgress.efficientSetVisibility(View.GONE)
